Every marker added with selected false gets a fixed halo circle underneath: 40 m radius and one hard-coded colour, used for both fill and stroke. Apps that use this map controller cannot make the halo smaller, larger, recoloured, or turn it off, for example on a dense map where 40 m circles overlap. The same halo is also written out three times, in addMarker, createInfoView and addLabelledMarker, and a comment warns that they must be kept in step by hand. I want one setting for the halo's radius and colour, with a way to disable it, and unchanged defaults.

Today three add paths build the halo the same way. addMarker, the animated branch of createInfoView and addLabelledMarker each create a CircleOptions when selected is false. Each sets the centre to the marker point, radius 40.0d, fill and stroke colour 1295818982, stroke width 2.0f, visible true and z-index -1.0f, then stores the circle in markerData.extra. Nothing outside these literals decides the halo's look. A caller cannot change it and cannot avoid it except by passing selected true, and that also changes the icon. The comment in addMarker admits the duplication: any change has to be copied to the other two places.

I want a controller-level setting: a radius in metres and one colour, applied to fill and stroke as today. A radius of zero or less turns the halo off. It belongs on this class, not in ImageLoadBuilder, because the halo is a rendering choice of this AMap controller and not data about a marker. ImageLoadBuilder comes from elsewhere, and giving it new fields would reach beyond this class. The MapController interface is not mine to change here either, so the setter is a plain public method without @Override, like addMarker, which is already public without being an interface override.

To make the setting take effect everywhere at once, I pull the halo construction into one private helper that takes the LatLng point and returns the Circle, or null when the halo is off. All three add paths then reduce to `if (!selected) { markerData.extra = addHalo(point); }`. Stroke width 2.0f, visible true and z-index -1.0f stay fixed inside the helper. Nobody asked to change them, and the updates already lift the circle's z-index to the marker's later anyway. The defaults live in two new fields, haloRadius = 40.0d and haloColor = 1295818982, so a controller that is never configured draws exactly what it draws now.

The "off" check needs care. Writing it as haloRadius <= 0.0d would let NaN through and hand AMap a NaN radius. So I write it as !(haloRadius > 0.0d), which treats zero, negatives and NaN all as "no halo". When the halo is off and selected is false, markerData.extra becomes null. Before, it always held a fresh circle on that path. A null extra is already a normal state, the same one a marker added with selected true or by getTitle has. updateMarker, showInfo and addInfoWindow all check circle != null before touching it, and removeInfo checks extra before removing. So a marker without a halo behaves exactly like those markers. I update the comment in updateMarker that lists when no circle exists, so it names the disabled halo as a third case.

A design choice: the setting applies to circles created after the call, not to ones already on the map. The controller keeps no list of its circles. Each one lives only in some caller's ImageLoadBuilder.extra, so there is nothing to iterate. Tracking them all just to restyle them would be a much larger change, with its own cleanup problems when removeInfo runs. I document this plainly on the setter. A caller who wants existing markers restyled can call removeInfo and add them again, which is already the documented way to reuse a markerData.

Another option the code hints at is an overload of addMarker with radius and colour parameters. That would have to repeat across createInfoView and addLabelledMarker, and createInfoView is an interface method whose signature I cannot widen. A setter touches no signature, and every existing call compiles and behaves as before.

Comments that become false have to be fixed. The addMarker comment saying createInfoView and addLabelledMarker repeat the same 40 m halo and must be kept in step is replaced by one pointing at the shared helper. The addLabelledMarker Javadoc says "including the 40 m circle". It now speaks of the halo under the current setting.

Examples. With no setter call, addMarker(context, data, false, 1, "x") adds the marker and a circle of radius 40.0 with fill and stroke 1295818982, before and after the change alike. After setMarkerHalo(25.0, 0x4D0000FF), the same call draws a 25 m circle in 0x4D0000FF for both fill and stroke. After setMarkerHalo(0, 0), it adds only the marker and leaves data.extra null. A later updateMarker with selected false then moves the marker and skips the circle branch. A halo drawn before the setter call keeps its 40 m radius.

A test should pin down four things. Defaults give radius 40 and colour 1295818982 on all three add paths. A configured radius and colour reach addMarker, the animated createInfoView branch and addLabelledMarker alike. Radius 0, a negative value and NaN all leave extra null with selected false. selected true still adds no circle regardless of the setting. It should also confirm that removeInfo on a halo-less marker removes only the marker and clears payload without error.

@@ -58,6 +58,15 @@
      * returns it.
      */
     private boolean indoorActive = false;
+    /**
+     * Radius in metres of the halo drawn under markers added with selected false; 40 until
+     * setMarkerHalo changes it. Zero or less turns the halo off.
+     */
+    private double haloRadius = 40.0d;
+    /**
+     * Fill and stroke colour of that halo.
+     */
+    private int haloColor = 1295818982;
 
     /**
      * Sets up the bound map: zoom buttons, scale bar, indoor floor switch, and rotate and tilt
@@ -92,17 +101,9 @@
         // The circle is created only when selected is false. Updates move it only under the same
         // condition, so the flag must match between add and update calls.
         if (!selected) {
-            // Same 40 m halo, colours, stroke and z-index as createInfoView and addLabelledMarker
-            // build, so a change here has to be copied there for all add paths to match.
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(point);
-            circleOptions.radius(40.0d);
-            circleOptions.fillColor(1295818982);
-            circleOptions.strokeColor(1295818982);
-            circleOptions.strokeWidth(2.0f);
-            circleOptions.visible(true);
-            circleOptions.zIndex(-1.0f);
-            markerData.extra = this.map.addCircle(circleOptions);
+            // addHalo builds the same halo for every add path, with the radius and colour set by
+            // setMarkerHalo; extra is left null while the halo is turned off.
+            markerData.extra = addHalo(point);
         }
         // This id is the one setOnMarkerClickListener passes to its listener, so callers can match
         // clicks to this markerData.
@@ -133,8 +134,8 @@
         marker.setIcon(markerIcon);
         marker.setIcons(icons);
         marker.setRotateAngle(markerData.rotation);
-        // No circle is made when a marker is added with selected true or by getTitle; with extra
-        // null, only the marker changes.
+        // No circle is made when a marker is added with selected true, by getTitle, or while the
+        // halo is turned off; with extra null, only the marker changes.
         Circle circle = (Circle) markerData.extra;
         if (!selected && circle != null) {
             circle.setCenter(new LatLng(gp.latitude, gp.longitude));
@@ -267,15 +268,7 @@
         markerData.payload = marker;
         markerData.markerId = marker.getId();
         if (!selected) {
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(point);
-            circleOptions.radius(40.0d);
-            circleOptions.fillColor(1295818982);
-            circleOptions.strokeColor(1295818982);
-            circleOptions.strokeWidth(2.0f);
-            circleOptions.visible(true);
-            circleOptions.zIndex(-1.0f);
-            markerData.extra = this.map.addCircle(circleOptions);
+            markerData.extra = addHalo(point);
         }
         return marker.getId();
     }
@@ -454,7 +447,7 @@
     }
 
     /**
-     * Same steps as addMarker, including the 40 m circle when selected is false, but the icon
+     * Same steps as addMarker, including the halo circle when selected is false, but the icon
      * comes from createIcon, which takes no onlineStatus.
      */
     @Override
@@ -469,17 +462,39 @@
         markerData.payload = marker;
         markerData.markerId = marker.getId();
         if (!selected) {
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.center(point);
-            circleOptions.radius(40.0d);
-            circleOptions.fillColor(1295818982);
-            circleOptions.strokeColor(1295818982);
-            circleOptions.strokeWidth(2.0f);
-            circleOptions.visible(true);
-            circleOptions.zIndex(-1.0f);
-            markerData.extra = this.map.addCircle(circleOptions);
+            markerData.extra = addHalo(point);
         }
         return marker.getId();
+    }
+
+    /**
+     * Sets the radius in metres and the colour, used for both fill and stroke, of the halo drawn
+     * under markers added with selected false. The defaults are 40 m and 1295818982. A radius of
+     * zero or less, or NaN, turns the halo off. Only markers added after this call are affected;
+     * circles already on the map keep their radius and colour.
+     */
+    public void setMarkerHalo(double radiusMeters, int color) {
+        this.haloRadius = radiusMeters;
+        this.haloColor = color;
+    }
+
+    /**
+     * Draws the halo at point with the current radius and colour, stroke width 2 and z-index -1.
+     * Returns null without drawing while the halo is turned off.
+     */
+    private Circle addHalo(LatLng point) {
+        if (!(this.haloRadius > 0.0d)) {
+            return null;
+        }
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(point);
+        circleOptions.radius(this.haloRadius);
+        circleOptions.fillColor(this.haloColor);
+        circleOptions.strokeColor(this.haloColor);
+        circleOptions.strokeWidth(2.0f);
+        circleOptions.visible(true);
+        circleOptions.zIndex(-1.0f);
+        return this.map.addCircle(circleOptions);
     }
 
     /**
